The dish collection adapter is harder to follow than it needs to be. Keeping the list and resetting the selection run down two separate paths, so a null list leaves the selection map as it was. After the constructor gets null the map is null. After updateCollection(null) it still holds ticks for dishes that are no longer shown. Every row bind also builds a fresh checkbox listener. The list handling should be simplified so that any new list, including null, always gives a fresh map with exactly one entry per shown dish. Row binding should also be simpler.

Today setCollection branches on whether the list is null. The null branch sets list to a new empty ArrayList and does nothing else. The other branch stores the list, builds a new selectMap and puts false at every index. The comment above the branch admits this: selectMap is rebuilt only when the list is not null. The problem is the split itself. Choosing which list to keep and resetting the selection are separate concerns, but they are tangled in one if/else, so the null path skips the reset.

Here is what that means in practice. Suppose the adapter is built with a null list. Then list is empty and selectMap is null. Now suppose a three-dish list has position 1 ticked, so selectMap is {0:false, 1:true, 2:false}, and then updateCollection(null) runs. getCount drops to 0, but selectMap still says {0:false, 1:true, 2:false}. The collection activity reads mAdapter.selectMap after leaving delete mode. For it, a stale map means entries for dishes that are gone, and a null map means a crash. With the simpler form, list is chosen with one conditional expression, and selectMap is always rebuilt from whatever list is kept. Both examples then give an empty map: an empty list gets no entries. For a non-null list nothing changes. The map has one false per index, as before.

The other awkward spot is in getView. On every bind it attaches a new anonymous OnCheckedChangeListener that captures the final position parameter. The comment says this is done so a recycled view writes to its current position. That is correct, but it allocates one listener per bind just to track a number. The holder already exists per row view and is fetched on every bind. So the holder can carry the bound position and act as the checkbox's listener itself.

I make ViewHolder implement CompoundButton.OnCheckedChangeListener. It is a non-static inner class, so its onCheckedChanged can reach the outer selectMap directly and put(position, isChecked). The listener is attached once, right after the checkbox is looked up while the view is inflated. Each bind then only sets holder.position = position. This must happen before the delete-mode branch calls setChecked, because setChecked can fire the listener when a recycled box changes state. If the position is assigned first, the write goes to the new key with the value just read from the map, which is what the present comment describes. I keep that comment's meaning and reword it around the position assignment.

I considered keeping one listener field on the adapter and storing the position in the checkbox tag. But the view already uses its tag for the holder, and a second tag would take more code than it saves. Letting the holder be the listener keeps everything about one row in one object, which is the point of having a holder.

Here are the edge cases. In non-delete mode the box is INVISIBLE and nobody can click it, so setting the position there is harmless. The getView parameter stays final. Nothing else depends on that, and leaving it alone keeps the signature as it is. The constructor still goes through setCollection, so a null list there now also gets an empty map. The public fields isDeleteMode and selectMap, and the methods updateCollection and setCollection, keep their names and types. The activity's reads and writes compile unchanged.

The one difference a caller can notice is on the null path. selectMap is never null after construction and never stale after updateCollection(null). The activity probably walks that map to find ticked dishes, so an empty map simply means no dish is selected. That is the honest answer for an empty list. Everything else stays as it is: getCount, item lookups, layout params and image loading.

A test should pin down these cases. Constructing with null gives getCount() of 0 and an empty, non-null selectMap. Ticking a position and then calling updateCollection(null) clears the map. Updating to a two-dish list gives {0:false, 1:false}. For binding, a view bound at position 0 and then rebound at position 2 in delete mode should write to key 2, and never key 0, when its box is toggled.

@@ -49,17 +49,13 @@
 
 	public void setCollection(List<Dish> list1) {
 		// A null list is replaced by an empty one, so getCount returns 0. selectMap is rebuilt
-		// only when the list is not null.
-		if (list1 == null) {
-			list = new ArrayList<Dish>();
-		} else {
-			list = list1;
-			selectMap = new HashMap<Integer, Boolean>();
-			// One false entry per index gives every position a value that getView can unbox in
-			// delete mode.
-			for (int i = 0; i < list.size(); i++) {
-				selectMap.put(i, false);
-			}
+		// for whichever list is kept, so it never holds entries for positions that are gone.
+		list = list1 == null ? new ArrayList<Dish>() : list1;
+		selectMap = new HashMap<Integer, Boolean>();
+		// One false entry per index gives every position a value that getView can unbox in
+		// delete mode.
+		for (int i = 0; i < list.size(); i++) {
+			selectMap.put(i, false);
 		}
 	}
 
@@ -89,24 +85,18 @@
 			holder.dishIcon = (ImageView) view.findViewById(R.id.dishIcon);
 			holder.dishName = (TextView) view.findViewById(R.id.dishName);
 			holder.selectBox = (CheckBox) view.findViewById(R.id.selectBox);
+			// The holder is the box's only listener; it writes to the position it is bound to.
+			holder.selectBox.setOnCheckedChangeListener(holder);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The listener is replaced on every bind, before setChecked runs, so a recycled view
-		// writes to its current position. Restoring the checked state then writes the same value
+		// The holder is rebound to its current position before setChecked runs, so a recycled
+		// view writes to that position. Restoring the checked state then writes the same value
 		// back to that key.
-		holder.selectBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						selectMap.put(position, isChecked);
-					}
-				});
+		holder.position = position;
 
 		if (isDeleteMode) {
 			holder.selectBox.setVisibility(View.VISIBLE);
@@ -124,9 +114,16 @@
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		ImageView dishIcon;
 		TextView dishName;
 		CheckBox selectBox;
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			selectMap.put(position, isChecked);
+		}
 	}
 }
